The special-exercise screen trusts its own labels. Tapping a category reads the number back out of the label text, so a category missing from the server's list sends whatever placeholder the layout shows. If that placeholder is empty, the tap crashes. A category with zero questions still wipes the stored exercise data and asks the server for nothing. A failed request just closes the dialog without a word.

Categories without questions should look unavailable and, when tapped, explain why instead of starting anything. The count sent should come from the loaded data, and a failed load should tell the user.

Today findViewById walks the SpecialEntity list from the intent. For type codes 1, 2, 3 and 8 it writes the count plus 题 into one of four labels. onClick then recovers the count by trimming the label text and cutting off its last character. The label is both the display and the only store of the number. That works only when findViewById actually wrote that label.

When the list has no entry for a type, the label keeps whatever the layout put there, and onClick still slices it. With a placeholder like "--", the count sent is "-". With an empty placeholder, the trimmed length is 0 and substring(0, -1) throws, taking the screen down on a plain tap. Even when the label was written, a count of 0 produces "0题", onClick passes "0", and getTopic runs in full. It empties the MultimediaEntity, Option, Topic and ExamPaperResult tables, shows the progress dialog and requests an exercise that cannot contain anything.

The failure path in getTopic's callback only dismisses the dialog. Its comment says as much: the user stays on the screen with no hint that anything went wrong. Together these make this screen's one job, starting a per-category exercise, fragile at every step. That is why I want to treat them as one piece of work instead of patching them separately.

The core of the fix is to keep the counts as data. I'll hold a SparseArray of String keyed by type code, filled in findViewById from the same entities. Every displayed label and every count sent then comes from that one source. String fits because getTopic already takes the count as a String and HttpGetTopics.questionCount is assigned from it. String.valueOf of whatever getQuestionsCount returns gives the same text the label concatenation produces today, so a real count reaches the request unchanged. I also keep the trim the old path applied.

SparseArray is already part of the platform, and a HashMap of boxed keys would be heavier for four small int keys. I considered keeping the label parsing and only guarding the empty case. That would still send the layout's placeholder as a count. It would still need a second parse to know whether a count is zero, and it would leave the number living in the UI.

Only the four known codes go into the array, so entries with other codes stay ignored as before. If the list has the same type twice, put overwrites, and the last entry wins. That matches today, where the later setText overwrites the earlier one. The array is cleared at the start of the fill, so if the view is rebuilt, findViewById does not carry stale counts over.

Displaying moves into a small helper that takes the label, the clickable entry and the type. A type with a remembered count shows count plus 题, exactly as now. A type absent from the list now shows 0题 instead of the layout's placeholder. That is a visible change, and I mean it: absent and zero are the same to the user, and the label should say so. The helper also dims the entry to half alpha when there is nothing to practise.

I keep every entry clickable instead of disabling it. A disabled row gives no feedback, and the point is to explain the situation. The four setOnClickListener calls stay where they are.

Availability is decided in one place, a check that looks up the type's count, trims it and parses it as an int. It is available only if the value is greater than zero. A missing entry, a value that does not parse (for example "null" from a boxed null count) or anything zero or negative counts as no questions. This is slightly stricter than today, where an unparsable label would still be sent. But sending such a value to the server can only produce an empty or broken exercise, so refusing it is the intended outcome.

onClick becomes four one-line cases that call a start helper with the type, the two-digit code and the title. The codes and titles are unchanged: "03"/判断题 for ll_judge, "01"/单选题 for single, "02"/多选题 for double_select, "08"/易错题 for easy_error. The helper first checks availability. If there are no questions, it shows a short toast built from the title, such as 判断题暂无题目, and returns without touching anything. The database tables are not cleared, no dialog appears and no request goes out. Otherwise it calls getTopic with the remembered count.

getTopic keeps its public signature and, apart from the failure branch, its body. Anyone calling it directly still passes their own count and gets the same behaviour apart from the failure message. The static HttpGetTopics fields are still set before GetTopics starts, and the success branch still builds the same intent with title, total, action and type.

The only change inside getTopic is the failure branch. After dismissing the dialog, it now shows a toast saying the questions could not be fetched and the user can retry. The comment there currently claims nothing else happens on failure, so it has to change to describe the message. The header comment also says onClick reads the number back out of the tapped label, which will no longer be true, so that sentence has to change too.

Here is one example list: type 1 with count 12 and type 3 with count 0, nothing for 2 or 8.

- Currently, single shows 12题 and sends "12". Judge shows 0题, and a tap wipes the four tables and requests a zero-question exercise. Double and easy-error show the layout text, and a tap sends a slice of it or crashes if it is empty.
- Afterwards, single still shows 12题 and sends "12". Judge shows 0题, is dimmed, and a tap only shows 判断题暂无题目. Double and easy-error show 0题, are dimmed and behave like judge.

In a second example, the count is 5 for type 8 but the request fails. Previously the dialog simply vanished. Now the dialog is dismissed and the failure toast appears, and the user stays on the screen as before.

The helpers need TextView, Toast and SparseArray imports. Toast.makeText uses mContext, which is the hosting activity since getIntent is already called on it. ProjectExamFragment opens this screen through CommonFragmentActivity with the SpecialEntity extra, and nothing in that path changes.

A test should pin down several things:
- A type absent from the list shows 0题.
- A zero or unparsable count neither clears the tables nor calls HttpGetTopics.
- A positive count reaches HttpGetTopics.questionCount as the same trimmed string.
- A duplicated type uses its last entry.
- The failure callback leaves the user on the screen with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows how many questions each exercise category has and starts an exercise for the category the
  * user taps. findViewById fills four count labels from the SpecialEntity list in the hosting
- * activity's intent and registers this fragment as their click listener. onClick reads the number
- * back out of the tapped label and passes it to getTopic. getTopic empties four local tables, sets
+ * activity's intent, remembers each count by type and registers this fragment as their click
+ * listener. Categories without questions are dimmed and, when tapped, only show a short message.
+ * onClick passes the remembered count of the tapped category to getTopic. getTopic empties four local tables, sets
  * static fields of HttpGetTopics, fetches the first page and, on success, opens
  * CommonFragmentActivity with the title, total and action.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.activity.CommonFragmentActivity;
@@ -38,6 +42,11 @@
 public class SpecialExerciseFragment extends ElectricBaseFragment {
     private FragmentSpecialBinding binding;
     /**
+     * Question count per type code (1, 2, 3 and 8), filled in findViewById from the SpecialEntity
+     * list. A type that is absent from the list has no entry here.
+     */
+    private final SparseArray<String> questionCounts = new SparseArray<>();
+    /**
      * Opened in setContentView; getTopic deletes from it, so setContentView must have run before
      * any click.
      */
@@ -52,9 +61,9 @@
 
     @Override
     public void findViewById(View view) {
-        // Type codes 1, 2, 3 and 8 each fill one label with the count followed by 题. Entries with
-        // other codes are ignored, and a type absent from the list leaves its label as the layout
-        // set it.
+        // Type codes 1, 2, 3 and 8 each fill one label with the count followed by 题 and keep that
+        // count for onClick. Entries with other codes are ignored, and a type absent from the list
+        // shows 0题 and is treated as having no questions.
         ArrayList<SpecialEntity> list = (ArrayList<SpecialEntity>) mContext.getIntent().getSerializableExtra("SpecialEntity");
         binding.llJudge.setOnClickListener(this);
         binding.doubleSelect.setOnClickListener(this);
@@ -62,21 +71,42 @@
         binding.single.setOnClickListener(this);
 
 
+        questionCounts.clear();
         for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).getQuestionsType()) {
-                case 1:
-                    binding.tvSingle.setText(list.get(i).getQuestionsCount() + "题");
-                    break;
-                case 2:
-                    binding.tvDouble.setText(list.get(i).getQuestionsCount() + "题");
-                    break;
-                case 3:
-                    binding.tvJudge.setText(list.get(i).getQuestionsCount() + "题");
-                    break;
-                case 8:
-                    binding.tvEsayError.setText(list.get(i).getQuestionsCount() + "题");
-                    break;
+            int type = list.get(i).getQuestionsType();
+            if (type == 1 || type == 2 || type == 3 || type == 8) {
+                // A later entry of the same type replaces an earlier one.
+                questionCounts.put(type, String.valueOf(list.get(i).getQuestionsCount()));
             }
+        }
+        showCount(binding.tvSingle, binding.single, 1);
+        showCount(binding.tvDouble, binding.doubleSelect, 2);
+        showCount(binding.tvJudge, binding.llJudge, 3);
+        showCount(binding.tvEsayError, binding.easyError, 8);
+    }
+
+    /**
+     * Writes the remembered count of the type into its label, or 0 when the list had no entry for
+     * it, and dims the entry when the type has no questions to practise.
+     */
+    private void showCount(TextView label, View entry, int type) {
+        String count = questionCounts.get(type);
+        label.setText((count == null ? "0" : count) + "题");
+        entry.setAlpha(hasQuestions(type) ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when the list gave the type a count that parses as a number greater than zero.
+     */
+    private boolean hasQuestions(int type) {
+        String count = questionCounts.get(type);
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -84,21 +114,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_judge:
-                // Each case trims the label and drops its last character, the 题 suffix, so a label
-                // reading 12题 passes the string 12. The two-digit code matches the type that
-                // filled that label, e.g. 03 for type 3.
-                getTopic("03", "判断题", binding.tvJudge.getText().toString().trim().substring(0, binding.tvJudge.getText().toString().trim().length() - 1));
+                // Each case passes the count remembered for its type, so the label text is never
+                // parsed back. The two-digit code matches that type, e.g. 03 for type 3.
+                startExercise(3, "03", "判断题");
                 break;
             case R.id.single:
-                getTopic("01", "单选题", binding.tvSingle.getText().toString().trim().substring(0, binding.tvSingle.getText().toString().trim().length() - 1));
+                startExercise(1, "01", "单选题");
                 break;
             case R.id.double_select:
-                getTopic("02", "多选题", binding.tvDouble.getText().toString().trim().substring(0, binding.tvDouble.getText().toString().trim().length() - 1));
+                startExercise(2, "02", "多选题");
                 break;
             case R.id.easy_error:
-                getTopic("08", "易错题", binding.tvEsayError.getText().toString().trim().substring(0, binding.tvEsayError.getText().toString().trim().length() - 1));
+                startExercise(8, "08", "易错题");
                 break;
         }
+    }
+
+    /**
+     * Starts the exercise of the type, or only shows a short message when it has no questions; in
+     * that case the local tables are left untouched and no request is made.
+     */
+    private void startExercise(int type, String specialType, String title) {
+        if (!hasQuestions(type)) {
+            Toast.makeText(mContext, title + "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTopic(specialType, title, questionCounts.get(type).trim());
     }
 
     public void getTopic(final String specialType, final String title, final String count) {
@@ -122,8 +163,8 @@
         httpGetTopics.GetTopics(1, mContext, "exercise/questionTypeList", new HttpGetTopics.CallBack() {
             @Override
             public void callBack(boolean result, int pageNum, int total) {
-                // The dialog is dismissed on both outcomes; on failure nothing else happens and
-                // the user stays on this screen.
+                // The dialog is dismissed on both outcomes; on failure a short message is shown
+                // and the user stays on this screen.
                 if (result) {
                     Intent intent = new Intent(application, CommonFragmentActivity.class);
                     intent.putExtra("title", title);
@@ -134,6 +175,7 @@
                     dismissProgressDialog();
                 } else {
                     dismissProgressDialog();
+                    Toast.makeText(mContext, "获取题目失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
